On the Amós 9 screen the play button can only read the whole chapter aloud, even when the reader has marked particular verses. Let a long press on play read just the marked verses, in chapter order and without their numbers, so someone studying a passage need not sit through the rest. With nothing marked, and on a normal tap, play should behave as it does today.

The play button has a single behaviour: its click listener swaps play for stop and queues the whole chapter on the first manager. The selection never enters into it, so a reader who has marked verse 12 and wants to hear it has to listen from verse 1. The data needed for something better is already at hand, since vetor holds the chapter split at each "@", one verse per element, and listaVersiculos holds the texts of the marked verses.

I prefer a long press to changing what a tap does. Marks are probably kept between visits, so if a tap read only the selection, someone who marked a verse long ago would open the chapter, press play and hear a fragment without knowing why. A separate button would need a layout change as well, which is a lot for this. The gesture leaves the click listener alone, and because onLongClick returns false when there is nothing to read, Android still delivers the click on release and the full chapter plays, just as holding the button does today.

For the order, I walk vetor and keep each element that listaVersiculos contains, instead of sorting the selection. That gives chapter order whatever the tap order, leaves the list untouched, and speaks a verse once even if it somehow sits in the list twice. It relies on the selected texts being equal to the elements of vetor, which is probably so because the rows are most likely built from that same array, but it is worth checking. The number has to go, since it would otherwise be read out: trimming drops the leading newline, and the anchored pattern removes only the digits and the space at the start, so nothing inside a verse is affected.

Take verses 12 and 2 marked in that order. Today, holding play and letting go ends in an ordinary click and the whole chapter is queued. With the new listener the first manager receives verse 2, a newline, verse 12 and a newline, where the element "\n12 para que..." contributes "para que...". With nothing marked, textoSelecionado returns "", the listener returns false before touching either button, and the click goes ahead. When there is text, play gives way to stop, the other three managers get empty strings, and the listener returns true so that the click does not follow and replace the selection with the full chapter.

A test should pin down three things: that marking 12 and then 2 yields verse 2 first with both numbers gone, that an empty selection yields "" and a false return, and that a handled long press leaves stop visible without also triggering the click. The two-digit case matters most, because a fixed-width cut would be the easy mistake there. Nothing stored changes, and the callers that open this screen with a plain Intent need no adjustment.

@@ -231,6 +231,26 @@
         // Fifteen elements, index 0 to 14 matching verses 1 to 15; the click handler indexes this
         // array by row position.
         String[] vetor = texto.split("@");
+
+        // Long press on play reads only the selected verses; with no selection it returns false,
+        // so releasing the button still counts as a normal click and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String selecionados = textoSelecionado(vetor);
+                if (selecionados.equals("")) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(selecionados);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
 
         // Swaps play for stop and queues the whole chapter on the first manager.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +522,21 @@
     }
 
     /**
+     * Text of the selected verses for speech, in chapter order and without verse numbers, one
+     * verse per line; "" when nothing is selected.
+     */
+    private String textoSelecionado(String[] vetor) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : vetor) {
+            if (listaVersiculos.contains(s)) {
+                // "\n12 para que..." is spoken as "para que...".
+                builder.append(s.trim().replaceFirst("^\\d+ ", "") + "\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Releases all four speech managers; this also runs after the navigation handlers call finish,
      * which have already shut them down.
      */
